The settings screen's click handlers are harder to read than they need to be. Share and policy intents and the "unable to find" toasts are built first and then changed through a temporary. Both preference dialogs start out nullable and are then asserted non-null, and the same setter or check call is repeated in every branch. Please tidy these handlers so each object is set up where it is created and each choice reads as one value. Messages, stored values, preselected options and launch order must stay the same. Opening a dialog without a context may fail with the framework's own explanatory exception.

The handlers all work today, so this is about how they are written. The same habit shows up in several places: create an object, hold it in a local, then poke at it line by line. The share handler makes `shareIntent`, sets its type, spends three lines computing text that has nothing to do with the intent, and only then returns to add the extra. A reader has to keep a half-built intent in mind across unrelated code.

The dialogs carry the worst form of it. `context?.let { Dialog(it) }` says that a missing context is tolerated and produces null. A few lines later `dialog!!` says the opposite. The safe call therefore protects nothing, and the encoding handler needs a comment to explain that the assertions depend on it. When a comment has to justify an idiom like that, the idiom is the thing to replace.

The direct replacement is `Dialog(requireContext())`, which is non-null by type, so every later use of `dialog` is plain. The rate handler already calls `requireContext()`, so it fits the code around it. I use it for the inflater as well, so both parts of the setup state the same requirement in the same way.

That brings one difference in failure. With no context, the present lines end in a bare null pointer failure, either from the inflater or from `dialog!!`. With `requireContext()` the result is an `IllegalStateException` saying that the fragment is not attached to a context. Neither version opens a dialog, and a click on an attached screen never gets there. I accept the clearer exception, and I would not swap it for a silent return, because that would hide a real lifecycle mistake.

For the setup I use `apply`, and there is a trap in it. Inside `Dialog(...).apply { }`, the bare name `context` resolves to the dialog's own context, which is wrapped in the dialog theme, and no longer to the fragment's. If I moved the inflation into the block and kept `LayoutInflater.from(context)`, it would compile and could quietly change how the radio buttons and text are styled. So `dialogView` is inflated before the block from the fragment's context, and a short comment in the encoding handler says why.

Order inside the setup matters too. `requestWindowFeature` has to come before `setContentView`, or the platform throws, so those two keep their sequence. The transparent background and the layout size still follow the content view, in that order. Two separate `window!!` assertions become one, with both window calls grouped under it. I keep the assertion and do not use a safe call, since a safe call would skip the sizing without a word if the window were ever absent.

The width can be computed ahead of the dialog because it depends only on the display metrics. On a screen 1080 pixels wide, the present expression gives 864, and the new one gives 864 as well; only the `displayMetrics` local goes away. At 720 pixels both give 576. The comment describing the 80% rule stays beside the calculation.

Choosing the preselected encoding is a mapping from a stored string to a radio button id, yet the present `when` repeats `radioGroup.check` in all four branches. I turn the `when` into the argument of a single `check` call. With "wav" stored, the old branch checks `radio_wav`, and the new expression evaluates to `radio_wav` and checks it. With an unexpected value such as "aac", both fall to `else` and select `radio_mp3`. The `encoding` local, declared `var` and never reassigned, is no longer needed.

Saving is the same mapping in reverse. Each branch calls `AudioPrefs.setEncoding` with a different literal, so I let the `when` yield the literal and write it once. A checked `radio_m4a` stores "m4a" before and after, and any id outside the three named ones still stores "mp3". The guard against -1 stays around it, so a group with nothing selected still writes nothing. These strings are saved preferences, so I keep them exactly as they are.

Quality is a yes or no choice, and a `when` with two branches that differ only in `false` and `true` is a long way to write a comparison. `checkedRadioButtonId != R.id.radio_16` gives `false` for `radio_16` and `true` for everything else, including `radio_24`, which is what the branches do now. Preselection becomes a single `check` with an `if` expression. I put the high-quality case first, so the negated condition disappears while each setting keeps its button.

The two dialog setups are now nearly identical, which suggests a shared helper. I leave that out. The handlers differ in when they show: the quality dialog calls `show()` before it reads the preference and preselects, while the encoding dialog is filled in first. A helper would have to take a position on that, and that is a structural decision separate from replacing the idiom. I keep `dialog.show()` where it is in the quality handler.

Among the launch handlers, the policy link takes the two-argument `Intent` constructor, which the store link already uses, so action and data are given together. The ad flag and the resume call stay ahead of the launch, and the same `ActivityNotFoundException` is caught. Both toasts get their gravity and `show()` in an `apply` on the created toast, with the texts untouched, including the leading space in each. In the share handler the text is computed first, and the intent is then built complete with its type and extra.

The rate dialog has a smaller case of the same thing. It uses `also` only to call `show` on the object it has just constructed, so a direct `.show(...)` on the constructor result says the same with one block fewer. The empty trailing lambda stays, because the constructor takes it. Nothing here touches how the fragment is created: the main activity gets it through `SettingsFragment.newInstance(position)`, and that call keeps working as it is. No new import is needed either, since `apply` belongs to the standard library.

A test should pin down the mappings, since that is where a slip would do lasting harm. For encoding, store each of "m4a", "wav", "wma", "mp3" and one unknown value, open the dialog, check which button is selected, press OK and read back the preference; the unknown value should come back as "mp3". For quality, both settings should survive the same round trip, and choosing the other button should flip the stored value. Cancelling should leave either preference alone. Checking that the share intent carries the plain-text type and the message would cover the reordered construction.

@@ -56,12 +56,13 @@
                 // The plain-text share message is formatted from the app name and a store details
                 // link built by appending this package name, and it is offered through a chooser
                 // whose title comes from a string resource.
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.setType("text/plain")
                 val applicationName = requireActivity().resources.getString(R.string.app_name)
                 val applicationUrl = "https://play.google.com/store/apps/details?id=" + requireActivity().packageName
                 val shareMessage = resources.getString(R.string.common_lang_share_message, applicationName, applicationUrl)
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, shareMessage)
+                }
                 requireActivity().startActivity(Intent.createChooser(shareIntent, requireActivity().resources.getString(R.string.common_lang_share)))
             }
         }
@@ -76,13 +77,10 @@
                     ResumeAdManager.getInstance().disableAppResume()
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(StoreLinks.MORE_APPS_URL)))
                 } catch (e: ActivityNotFoundException) {
-                    val toast = Toast.makeText(
-                            activity,
-                            " unable to find market app",
-                            Toast.LENGTH_SHORT
-                    )
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    Toast.makeText(activity, " unable to find market app", Toast.LENGTH_SHORT).apply {
+                        setGravity(Gravity.CENTER, 0, 0)
+                        show()
+                    }
                 }
             }
         }
@@ -94,17 +92,12 @@
                 try {
                     AdFlags.suppressAd = true
                     ResumeAdManager.getInstance().disableAppResume()
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setData(Uri.parse(StoreLinks.POLICY_URL))
-                    startActivity(intent)
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(StoreLinks.POLICY_URL)))
                 } catch (e: ActivityNotFoundException) {
-                    val toast = Toast.makeText(
-                            activity,
-                            " unable to find app",
-                            Toast.LENGTH_SHORT
-                    )
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    Toast.makeText(activity, " unable to find app", Toast.LENGTH_SHORT).apply {
+                        setGravity(Gravity.CENTER, 0, 0)
+                        show()
+                    }
                 }
             }
         }
@@ -129,9 +122,7 @@
                 AdFlags.suppressAd = true
                 if (!AudioPrefs.isRated(requireContext())) {
                     RateDialog(requireContext(), this) {
-                    }.also {
-                        it.show(requireActivity().supportFragmentManager, "rate")
-                    }
+                    }.show(requireActivity().supportFragmentManager, "rate")
                 } else {
                     Toast.makeText(requireActivity(), getString(R.string.string_you_rated), Toast.LENGTH_SHORT).show()
                 }
@@ -142,30 +133,33 @@
 
         binding.btnEncoding.let {
             ViewUtils.setClickListener(it){
-                // The dialog is built only when the fragment has a context, and the non-null
-                // assertions below depend on that.
-                val dialog = context?.let { Dialog(it) }
+                // The view is inflated from the fragment's context before the dialog is set up,
+                // because context inside the apply block would mean the dialog's own context.
                 val dialogView =
-                    LayoutInflater.from(context).inflate(R.layout.dialog_encoding_yakin, null, false)
-                dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(dialogView)
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val displayMetrics = resources.displayMetrics
+                    LayoutInflater.from(requireContext()).inflate(R.layout.dialog_encoding_yakin, null, false)
                 // The dialog width is 80% of the screen width, truncated to an int; for example, a
                 // 1080 px screen gives 864 px. The height wraps the content.
-                val width = (displayMetrics.widthPixels * 0.8).toInt()
-                dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                var encoding = AudioPrefs.getEncoding(activity)
+                val width = (resources.displayMetrics.widthPixels * 0.8).toInt()
+                val dialog = Dialog(requireContext()).apply {
+                    requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    setContentView(dialogView)
+                    window!!.apply {
+                        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                        setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    }
+                }
+
                 val radioGroup = dialog.findViewById<RadioGroup>(R.id.radio_gr_encoding)
                 // Any stored value other than m4a, wav or wma, including an unset one, preselects
                 // the MP3 option.
-                when (encoding) {
-                    "m4a" -> radioGroup.check(R.id.radio_m4a)
-                    "wav" -> radioGroup.check(R.id.radio_wav)
-                    "wma" -> radioGroup.check(R.id.radio_wma)
-                    else -> radioGroup.check(R.id.radio_mp3)
-                }
+                radioGroup.check(
+                    when (AudioPrefs.getEncoding(activity)) {
+                        "m4a" -> R.id.radio_m4a
+                        "wav" -> R.id.radio_wav
+                        "wma" -> R.id.radio_wma
+                        else -> R.id.radio_mp3
+                    }
+                )
 
                 val btnCancel = dialog.findViewById<TextView>(R.id.btnCancel)
                 ViewUtils.setClickListener(btnCancel){
@@ -178,12 +172,13 @@
                     if (checkedRadioButtonId != -1) {
                         // Any checked id other than the three listed is saved as mp3, which
                         // matches the fallback used when the option is preselected.
-                        when (checkedRadioButtonId) {
-                            R.id.radio_m4a -> AudioPrefs.setEncoding(activity, "m4a")
-                            R.id.radio_wav -> AudioPrefs.setEncoding(activity, "wav")
-                            R.id.radio_wma -> AudioPrefs.setEncoding(activity, "wma")
-                            else -> AudioPrefs.setEncoding(activity, "mp3")
+                        val encoding = when (checkedRadioButtonId) {
+                            R.id.radio_m4a -> "m4a"
+                            R.id.radio_wav -> "wav"
+                            R.id.radio_wma -> "wma"
+                            else -> "mp3"
                         }
+                        AudioPrefs.setEncoding(activity, encoding)
                     }
                     dialog.cancel()
                 }
@@ -193,26 +188,25 @@
 
         binding.btnQuality.let {
             ViewUtils.setClickListener(it){
-                val dialog = context?.let { Dialog(it) }
                 val dialogView =
-                    LayoutInflater.from(context).inflate(R.layout.dialog_quality_yakin, null, false)
-                dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(dialogView)
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val displayMetrics = resources.displayMetrics
-                val width = (displayMetrics.widthPixels * 0.8).toInt()
-                dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    LayoutInflater.from(requireContext()).inflate(R.layout.dialog_quality_yakin, null, false)
+                val width = (resources.displayMetrics.widthPixels * 0.8).toInt()
+                val dialog = Dialog(requireContext()).apply {
+                    requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    setContentView(dialogView)
+                    window!!.apply {
+                        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                        setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    }
+                }
                 dialog.show()
-                var isHighQuality = AudioPrefs.isHighQuality(activity)
 
                 // The quality layout uses the id radio_gr_encoding for its group. A low-quality
                 // setting preselects radio_16 and a high-quality setting preselects radio_24.
                 val radioGroup = dialog.findViewById<RadioGroup>(R.id.radio_gr_encoding)
-                if (!isHighQuality) {
-                    radioGroup.check(R.id.radio_16)
-                } else {
-                    radioGroup.check(R.id.radio_24)
-                }
+                radioGroup.check(
+                    if (AudioPrefs.isHighQuality(activity)) R.id.radio_24 else R.id.radio_16
+                )
 
                 val btnCancel = dialog.findViewById<TextView>(R.id.btnCancel)
                 ViewUtils.setClickListener(btnCancel){
@@ -225,10 +219,7 @@
                     if (checkedRadioButtonId != -1) {
                         // Only radio_16 stores low quality. Any other checked id, normally
                         // radio_24, stores high quality.
-                        when (checkedRadioButtonId) {
-                            R.id.radio_16 -> AudioPrefs.setHighQuality(activity, false)
-                            else -> AudioPrefs.setHighQuality(activity, true)
-                        }
+                        AudioPrefs.setHighQuality(activity, checkedRadioButtonId != R.id.radio_16)
                     }
                     dialog.cancel()
                 }
